The relationship page only opens the requested tab when the route path is exactly "follow", "friends", "wholikeme" or "favorite". A path written with different case, a leading slash, a trailing sub-path or a query string, such as "Friends", "/wholikeme" or "follow?from=push", is treated as unknown. It silently lands on the default tab for the user's gender. Deep links and pushed routes should reach the intended tab as long as the first path segment names it, matched without regard to case. Unknown paths should keep today's fallback and debug logging.

Today navigateToSub switches directly on the string it receives. The four case labels are exact, case-sensitive literals. Every other value drops into the default branch. That branch fetches the log tag, logs "can not find this path -> " plus the path when DebugFlags.enabled is set, and then picks 0 for female users and 1 for everyone else. Both ways a route reaches this page, the first pending path in onViewCreated and the first route's getPath() in navigateTo, feed the raw string straight into that switch.

The gap is that a route path is not always a bare word. Something built from a link or a notification can easily carry a leading slash, a trailing segment, a query, or a capitalised name. Under the present lines, "Friends" gives the default branch: tab 1 for a non-female user, tab 0 for a female user, plus a debug log line. "/wholikeme/recent" does the same, although the caller clearly asked for tab 2. Only the exact spellings work.

I want to normalise the path to its leading segment before the switch and leave the switch itself alone. A small private static helper next to the existing static bridge does the work. It skips leading '/' characters and cuts at the first '/', '?' or '#' after them. It then trims whitespace and lower-cases with Locale.ROOT, so the result does not depend on the device locale. navigateToSub computes that key once and switches on it. Everything below the switch stays as it is: the final tab local, SelectTabTask and the launch call. That also keeps the comment in the task true, because the index still comes from the switch and is still 0 to 3.

I considered adding more case labels, or doing the normalisation separately in onViewCreated and navigateTo. Extra labels cannot cover arbitrary suffixes or casing. Normalising at both call sites would duplicate the logic, and any future caller of navigateToSub, which is public, would miss it. Doing it inside navigateToSub puts it in one place, where the path is interpreted.

On the fallback, the default branch still logs the original str and not the key. The message text stays exactly "can not find this path -> " followed by what the caller passed, which is the more useful thing to see when debugging a bad link. The gender-based fallback is untouched. An empty path, or one made only of slashes, normalises to "" and still falls back as before.

Null handling is unchanged in effect. Today a null path throws NullPointerException when the switch hashes the string. With the helper, path.length() throws the same exception a step earlier. The javadoc says the NPE happens "in the switch", which would no longer be accurate, so I reword it to say only that a null path throws NullPointerException. I also extend the javadoc to describe the matching rule. The comment in navigateTo gets a short note that the first route's path is matched by its leading segment. The only new import is java.util.Locale.

With the new lines, "follow" still gives key "follow" and tab 0, so existing exact paths behave identically. "Friends" gives "friends" and tab 1 for every user, with nothing logged. "/wholikeme/recent" skips the slash, cuts at the second slash and gives tab 2. "follow?from=push" gives "follow" and tab 0. "settings" still reaches the default branch, logs "can not find this path -> settings" under DebugFlags.enabled, and picks 0 or 1 by gender exactly as before. The route table registers this page under "relationship" with sub-routes. Those sub-route paths are probably already plain lower-case names, so they keep working unchanged.

A test should pin down the helper's mapping for exact names, mixed case, leading slashes, trailing segments, queries and fragments. It should cover empty and slash-only input falling through to the default, and a null path still throwing NullPointerException. It should also check that an unknown path is logged with its original spelling.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.ViewIds;
 import app.debug.DebugFlags;
@@ -49,12 +50,16 @@
 
     /**
      * Known paths map to tabs as ChatFriendPage's slots: follow is 0, friends 1, wholikeme 2,
-     * favorite 3. Any other path falls back to 0 for female users and 1 for everyone else, and is logged
-     * only when DebugFlags.enabled is set. A null path throws NullPointerException in the switch.
+     * favorite 3. Only the leading segment of the path is matched, ignoring case, leading slashes
+     * and anything from the first '/', '?' or '#' after it, so "Friends" and "/wholikeme/recent"
+     * select their tabs. Any other path falls back to 0 for female users and 1 for everyone else,
+     * and is logged as given only when DebugFlags.enabled is set. A null path throws
+     * NullPointerException.
      */
     public final void navigateToSub(String str) {
+        String key = tabKey(str);
         int i;
-        switch (str) {
+        switch (key) {
             case "follow":
                 i = 0;
                 break;
@@ -153,8 +158,8 @@
         // The parameter name reported is stacks; a null list throws here.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "stacks");
         if (!list.isEmpty()) {
-            // Only the first route's path matters, and an empty list leaves the current tab
-            // unchanged.
+            // Only the first route's path matters, matched by its leading segment, and an empty
+            // list leaves the current tab unchanged.
             navigateToSub(kotlin.collections.CollectionsKt.first(list).getPath());
         }
     }
@@ -204,6 +209,28 @@
     }
 
     /**
+     * Reduces a route path to the segment that names a tab: leading slashes are skipped, anything
+     * from the next '/', '?' or '#' on is dropped, and the rest is trimmed and lower-cased. A null
+     * path throws NullPointerException.
+     */
+    private static String tabKey(String path) {
+        int length = path.length();
+        int start = 0;
+        while (start < length && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = length;
+        for (int j = start; j < length; j++) {
+            char c = path.charAt(j);
+            if (c == '/' || c == '?' || c == '#') {
+                end = j;
+                break;
+            }
+        }
+        return path.substring(start, end).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Static bridge that lets SelectTabTask reach getTabViews on the page.
      */
     public static final TextView[] accessTabViews(RelationshipPage relationshipPage) {
